If the user's menu lists change while a save is still running, the local store ends up with a different order from the one uploaded, and the page closes as if everything were saved. Store exactly what was sent, and keep the page open when newer edits remain unsaved.

uploadMenus formats mineMenus and businessMenus into the request straight away, but the success callback passes the same two list references to updateUserCustomMenus later, when the response arrives. Whatever the lists hold by then is what gets stored. The activity that creates this presenter probably hands over the lists its drag screen works on, so a drag that settles during the request would alter them. A loading dialog likely makes that window narrow, but correctness should not hang on a dialog blocking every touch.

Take mineMenus as [A, B, C] at upload, reordered to [B, A, C] before the response. Today the server receives [A, B, C], the local store receives [B, A, C], the user sees 保存成功 and the page closes. With copies taken before the request, both the server and the store get [A, B, C]. If nothing moves, the store gets the same order as today and the page closes as before.

Copying alone would still close the page over the later move to [B, A, C], losing it silently. So on success I also compare the copies with the live lists, and close only when they match. List equality suits this: the copies hold the same item objects, so an untouched list compares equal and any move, addition or removal does not. I make the comparison before updateUserCustomMenus runs, because that helper may adjust the lists it is given, which still has to be checked. Asking the helper whether the order differs after storing would lean on that same behaviour, so plain equality is safer.

When newer edits exist, the success toast still appears, since the sent order really is saved, and the loading dialog is still dismissed. mUploadDisposable is already cleared at the top of the callback, so another save can start. The event is still posted after the store update. A test should reorder a list between the upload and its result, then check that the stored order equals the sent one and closeCurPage is not called, plus the untouched case where it is.

@@ -22,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,19 +87,29 @@
         if (mUploadDisposable != null) {
             return;
         }
+        // The passed lists may still be reordered while the request runs, so the request and the
+        // local store both use copies taken here.
+        final List<ModuleItemV3> sentMineMenus = new ArrayList<>(mineMenus);
+        final List<ModuleItemV3> sentBusinessMenus = new ArrayList<>(businessMenus);
         mUploadDisposable = SuHomeApi.uploadUserGroup(
-                HomeBusinessDataHelper.getInstance().formatUserCustomMenuData(mineMenus, businessMenus))
+                HomeBusinessDataHelper.getInstance().formatUserCustomMenuData(sentMineMenus, sentBusinessMenus))
                 .subscribe(new BaseApiResultConsumer<BaseResponse>() {
                     @Override
                     protected void handleResult(BaseResponse result) throws Exception {
                         mUploadDisposable = null;
+                        boolean editedSinceSent = !sentMineMenus.equals(mineMenus)
+                                || !sentBusinessMenus.equals(businessMenus);
                         // The local store is updated before the event is posted, so the home
                         // page's refetch sees the saved order.
-                        HomeBusinessDataHelper.getInstance().updateUserCustomMenus(mContext, mineMenus, businessMenus);
+                        HomeBusinessDataHelper.getInstance().updateUserCustomMenus(mContext, sentMineMenus, sentBusinessMenus);
                         EventBus.getDefault().post(new HomeBusinessMenusChangedEvent());
                         getView().toastMessage("保存成功");
                         getView().dismissLoadingDialog();
-                        getView().closeCurPage();
+                        // Edits made after the upload started are not saved yet, so the page
+                        // stays open for them.
+                        if (!editedSinceSent) {
+                            getView().closeCurPage();
+                        }
                     }
                 }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
                     @Override
